Someone using a screen reader cannot tell whether the company details section in the footer is open or closed: its title row offers only a plain click in either state. The row should tell accessibility services that it can be expanded when the section is drawn closed and collapsed when it is drawn open, and carrying out that action should behave exactly like a tap.

The title row, ll_company_info_title, gets a click listener on every bind. That listener flips model.isExpandable and sends FooterEventType.EXPANDED to the optional listener. The state itself is expressed only visually, through ic_arrow_up or ic_arrow_down on the arrow view and through the body being VISIBLE or GONE. Nothing in the binding of the row gives an accessibility service an expand or collapse action, so all it learns from this code is that the row is clickable.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. Adding the matching action through an AccessibilityDelegateCompat lets the service phrase the state in the user's own language. The obvious alternative, a content description that spells out the state, would need new translated texts and could override whatever label the row takes from its children. The compat classes come from androidx.core, which the file already uses for ContextCompat, so only imports are needed.

The subtle point is when to read the flag. A tap flips it at once, but the arrow follows only on the next bind. If the delegate read the model each time a node is built, it could announce an open section while the arrow still points down. I therefore read the flag once per bind and let the delegate keep that value, so the announced state and the drawn one change together. Whether a rebind follows a tap is probably up to whoever handles the EXPANDED event, and that dependency stays as it is.

Take isExpandable as false at bind time. Under the present lines the row offers a click and nothing about its state; under the new ones it also offers ACTION_EXPAND. When the service performs that action, performClick runs the existing listener, the flag becomes true and EXPANDED is sent once, just as for a finger tap. After the next bind the row offers ACTION_COLLAPSE instead. With the flag true from the start, the first bind already offers ACTION_COLLAPSE. Going through performClick also keeps whatever protection setSafeOnClickListener applies, probably against rapid repeats, which a second copy of the toggle would bypass.

Any other action, including the opposite one of the pair, falls through to the superclass, so ordinary clicks and focus keep their default handling. Since a delegate is set on each bind, a recycled row never keeps the action of an earlier state. A test should bind once with each flag value and check that exactly one of the two actions is present, then perform it and check that the flag flips and a single EXPANDED event arrives. It should also check that a flip without a rebind leaves the offered action unchanged.

@@ -8,12 +8,17 @@
  */
 package com.solvadex.core.component.footer
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.solvadex.core.R
 import com.solvadex.core.component.Event
 import com.solvadex.core.component.FooterEventType
@@ -130,9 +135,30 @@
         binding.container.apply {
             // Installed on every bind rather than once at creation, and reports EXPANDED where the
             // company text reports COMPANY.
-            findViewById<View>(R.id.ll_company_info_title).setSafeOnClickListener {
-                model.isExpandable = !model.isExpandable
-                eventListener?.invoke(Event.FooterEvent(FooterEventType.EXPANDED))
+            findViewById<View>(R.id.ll_company_info_title).apply {
+                setSafeOnClickListener {
+                    model.isExpandable = !model.isExpandable
+                    eventListener?.invoke(Event.FooterEvent(FooterEventType.EXPANDED))
+                }
+                // Chosen once per bind, so accessibility services hear the state that is drawn,
+                // not a flag that a tap has flipped since.
+                val toggleAction = if (model.isExpandable) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        // Runs the click listener above, so the action does the same as a tap.
+                        if (action == toggleAction.id) return host.performClick()
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
             }
             // Re-reads the flag on each bind, so a toggle becomes visible here. For example, after
             // a tap sets isExpandable from false to true, the next bind shows ic_arrow_up.
